A card layout carries the mask and the increment of its card's frame counter, but it can't say what two readings of that counter mean. Anyone looking for dropped frames has to mask, subtract, handle wrap-around and divide by hand, and a slip there reports losses that never happened. Given an earlier and a later raw reading, a layout should tell how many frames went by. It should give a clear "unknown" when the readings or the counter definition make no sense, and also state the largest gap it can measure. Existing accessors and construction must behave as today.

The layout stores a frame count mask and a frame count increment, and today it does nothing with them except hand them back. The constructor copies both into final fields, and each getter returns its field. So the class knows how a card's counter is built but offers no answer to the question the counter exists for, which is how many frames passed between two readings.

That leaves the arithmetic to every caller, and it is easy to get slightly wrong. Take a mask of 0xFF and an increment of 1, with an earlier raw value of 0x12FE and a later one of 0x1201. The masked counters are 0xFE and 0x01. Plain subtraction gives minus 253, which looks like a counter running backwards. The right distance is 3, because the counter went through 0xFF and 0x00 on its way to 0x01. Three frames went by, so two were skipped. In a benchmark, that mistake would look like a fault in the connection being measured.

I want the rule to live in the layout, because the two numbers it needs are already there. Masking the difference of the masked counters gives the forward distance modulo the counter's range, and dividing by the increment turns it into frames. For the example above, the new method returns 3. Equal readings return 0, and consecutive frames return 1. I return elapsed frames rather than lost frames because a lost count has no natural value for a repeated reading, while zero elapsed frames is perfectly clear. A caller who wants losses subtracts one from any positive result.

The method takes raw values, not the buffer. An index and a mask don't say how many bytes the counter occupies or in which order they lie, and guessing that here would build an assumption into a class that never states it. Whoever reads the buffer already has to know the width, so passing the integer in keeps this class to pure arithmetic. Bits outside the mask may hold anything, since both readings are masked before they are compared.

The wrap trick only holds when the mask is one unbroken run of bits. With a mask such as 0x0F0F, a carry out of the low group would land in the gap and vanish, and the masked difference would mean nothing. Adding the lowest set bit to the mask and testing the result against the mask again detects this. For 0xFF00 the sum is 0x10000, which shares no bit with the mask, so it passes. For 0x0F0F the sum is 0x0F10, which still overlaps, so it is refused. An all-ones mask overflows to zero in that sum and passes, which is correct.

The increment needs a check as well. It has to be positive, and all its bits must lie inside the mask. This settles a question of units: a counter held in the upper byte under 0xFF00 advances by 0x100 in the raw value, not by 1. I treat the increment as being in the same unshifted position as the mask. An increment of 1 with that mask doesn't fit, and reporting the counter as unusable is better than returning a count that is 256 times too large. Whether every concrete layout passes its increment in those units still has to be checked; KXILayout extends this class, so it is the first place to look.

Even a well-defined counter can yield a pair of readings that don't fit it. With mask 0xFF00 and increment 0x200, moving from 0x0100 to 0x0200 is a distance of 0x100, half a step. No number of frames explains that, so the result is the unknown marker. Rounding down would return 0 and present a bad reading as a repeated one. The marker is minus one, which can't clash with a real count, and it has a public name so that callers don't compare against a bare literal.

A wrapping counter also has a limit that callers ought to know. Under mask 0xFF and increment 1, the largest distance that can be represented is 255 frames. A gap of 256 frames looks exactly like a repeated reading, and no arithmetic on two values can tell them apart. Dividing the mask by the increment gives that limit, so I expose it, which lets a caller choose a polling interval that stays below it. The same number is zero when the definition is unusable, so one value serves as both the limit and the usability flag.

I compute that limit once, in the constructor, right after the increment is assigned. Its inputs are final, so it can't go stale, and the check on the definition sits in one place instead of running for every pair of readings. I considered throwing from the constructor when the mask or increment is unusable, but that would break construction that works today, perhaps for a card with no counter at all. Such a layout still builds as before and simply answers unknown.

The results are long because a mask covering all 32 bits is negative as an int. Widening the mask and the distance as unsigned values keeps the division right: with increment 1, the limit is 4294967295, not minus one. The increment is already known to be positive, so it needs no such treatment.

The signatures and return values of the two getters stay as they are; I only make their comments say which bits the mask covers and which units the increment uses, since the new arithmetic rests on that. The class comment gains a short paragraph about the counter. KonnectionBenchmarkListener and Emulator both work with arrays of layouts and don't have to change. Moving any counter arithmetic of their own over to this method can come later.

Tests should cover the wrap example returning 3, equal readings returning 0, and a consecutive pair returning 1 even when the bits outside the mask differ. They should also cover a counter in the upper byte, the half-step pair, and the definitions that must give unknown: a zero mask, a mask with a gap, a zero or negative increment, and an increment outside the mask. A full 32-bit mask deserves its own case, because a missing widening would show up only with a mask that includes the top bit. For each unusable definition, the limit should be checked to be zero as well.

@@ -5,8 +5,16 @@
  * I.e. it abstracts over a physical definition and provides a logical view of it;
  * typically, it has a list of sections, where each section represents an independent view
  * over a memory area in the buffer, with a given name. 
+ * <p>
+ * It also describes the frame counter of the card, and can tell how many frames
+ * went by between two raw values of that counter.
  */
 public class CardLayout {
+	/**
+	 * Returned by getElapsedFrames when the number of frames cannot be told.
+	 */
+	public static final long UNKNOWN_FRAMES = -1;
+
 	private final String catalogId;
 	private final int slotNumber;
 	private final String hardId;
@@ -17,6 +25,8 @@
 	private final int frameCountIdx;
 	private final int frameCountMask;
 	private final int frameCountIncrement;
+	/** Largest gap the frame counter can express, in frames; 0 if the counter is unusable. */
+	private final long maxElapsedFrames;
 	
 	/**
 	 * The constructor leaves this null. A subclass or setSections must fill it before the layout
@@ -37,6 +47,7 @@
 		this.frameCountIdx = theFrameCountIdx;
 		this.frameCountMask = theFrameCountMask;
 		this.frameCountIncrement = theFrameCountIncr;
+		this.maxElapsedFrames = computeMaxElapsedFrames(theFrameCountMask, theFrameCountIncr);
 	}
 	
 	public String getCatalogId() {
@@ -102,6 +113,8 @@
 	}
 
 	/**
+	 * The mask selects the bits of the raw value that hold the counter, without shifting them.
+	 * 
 	 * @return the frameCountMask
 	 */
 	public final int getFrameCountMask() {
@@ -109,11 +122,59 @@
 	}
 
 	/**
+	 * The increment is what one frame adds to the masked raw value, so it is expressed in the
+	 * same unshifted bits as the mask.
+	 * 
 	 * @return the frameCountIncrement
 	 */
 	public final int getFrameCountIncrement() {
 		return frameCountIncrement;
 	}
 
+	/**
+	 * A longer gap makes the counter wrap past its earlier value, and cannot be measured.
+	 * 
+	 * @return the largest number of elapsed frames that can be measured, or 0 if the mask and
+	 * the increment do not define a usable counter
+	 */
+	public long getMaxElapsedFrames() {
+		return maxElapsedFrames;
+	}
+
+	/**
+	 * Tells how many frames went by between two readings of the frame counter, allowing for
+	 * the counter wrapping around once. Bits outside the frame count mask are ignored.
+	 * 
+	 * @param previousValue the raw value read first
+	 * @param currentValue the raw value read later
+	 * @return 0 for the same frame, 1 for consecutive frames, more if frames were skipped, or
+	 * UNKNOWN_FRAMES if the counter is unusable or the values are not a whole number of
+	 * increments apart
+	 */
+	public long getElapsedFrames(int previousValue, int currentValue) {
+		if (maxElapsedFrames == 0) {
+			return UNKNOWN_FRAMES;
+		}
+		int difference = (currentValue & frameCountMask) - (previousValue & frameCountMask);
+		// Masking the difference undoes the wrap-around; the widening keeps it unsigned.
+		long distance = (difference & frameCountMask) & 0xFFFFFFFFL;
+		if (distance % frameCountIncrement != 0) {
+			return UNKNOWN_FRAMES;
+		}
+		return distance / frameCountIncrement;
+	}
+
+	private static long computeMaxElapsedFrames(int mask, int increment) {
+		// The wrap-around arithmetic only holds if the mask is a single run of bits.
+		int lowestBit = mask & -mask;
+		if (mask == 0 || ((mask + lowestBit) & mask) != 0) {
+			return 0;
+		}
+		if (increment <= 0 || (increment & ~mask) != 0) {
+			return 0;
+		}
+		return (mask & 0xFFFFFFFFL) / increment;
+	}
+
 	
 }
